The rating request still reads the fragment while Volley is sending it. The order id, recipient id and access token are taken from the fragment every time headers or the body are built. That happens on Volley's network thread, and again on every retry, possibly after the fragment has changed or gone away.

The "preferences failed to load" toast is also made on that thread, which has no looper. The request should take what it needs from the fragment when it is created. The toast should appear on the main thread, and the request should then go out without an Authorization header, as the comments already say.

Right now the request keeps only a reference to the fragment plus the review and rating strings. Everything else is read lazily. getHeaders reads reviewFragment.prefs and its access token, and getParams reads reviewFragment.itemId and reviewFragment.toId. Volley calls both methods when it builds the HTTP request, which is on its network dispatcher thread, not the thread that created the request. It calls them again for each retry. So the values sent depend on the fragment's state at send time, not at the moment the user pressed submit. Those fields are also read from a second thread with no synchronisation.

The more concrete problem is the else branch in getHeaders. When prefs is null it calls Toast.makeText(...).show() directly. On a thread without a looper, Toast throws a RuntimeException, so the toast never appears. The comment above the map says the request "goes out without an Authorization header, after the toast", but that is not what happens. The exception leaves getHeaders instead. Volley's dispatcher probably catches it and hands a generic error to the error listener, so the request silently fails instead of being sent.

The cleanest fix is to have the request take everything it needs from the fragment in the constructor. The constructor runs wherever the request is built, which is most likely the fragment's UI code on the main thread. I will compute the order id string, copy toId, copy hostContext, and build the complete Authorization value once. After that, getHeaders and getParams only read final fields of the request itself. Retries then send exactly what the first attempt sent, and neither method touches the fragment. I keep reviewFragment as a public field, because other code may read it. I add orderId and toId as public final fields next to review and rating, which already follow that pattern. The authorization value and the context stay private.

For the header I store the finished string, or null when prefs was null at construction. A null then means "preferences missing". A token that is itself null still becomes "Bearer null", exactly as StringBuilder.append produces today. A separate boolean flag would work too, but it would add state that says nothing the nullable string does not already say. I keep the StringBuilder form and the "Bearer " comment so the header text does not change.

The toast has to reach the main thread. The file already uses Toast, and Handler with Looper.getMainLooper() is plain Android API. So a small private helper posts a Runnable that makes and shows the toast with the captured context and the same message and duration. I write it as an anonymous Runnable rather than a lambda to stay safe for older language levels, since nothing in the file uses lambdas. Another option is to show the toast in the constructor when prefs is null. That would change when the message appears, and it would assume the constructor always runs on the main thread, so I leave the decision in getHeaders and only move the display.

Take an example with itemId 42, toId "7", and a token of "abc" when the request is built. Say prefs is later replaced before a retry. Today the first attempt sends order_id "42", to_id "7" and "Bearer abc". The retry reads the fragment again and may send a different token or ids. After the change both attempts send "42", "7" and "Bearer abc".

Now take prefs null. Today getHeaders throws from inside Toast.makeText on the network thread. No toast is shown and the request probably ends in the error listener. After the change the message is posted to the main thread and getHeaders returns an empty map. The request is sent without an Authorization header, which finally matches the comment. That difference is visible to callers: the error listener no longer receives that failure, and whatever the server answers comes back instead.

getParams keeps its structure. The null-to-empty loop stays, because review, rating and now toId can still be null. The comment about String.valueOf moves to the constructor, where the conversion now happens, and the getParams comment is reworded to point there. The "null" text for a null itemId is kept as it is, because changing it would alter what the server receives. The getHeaders doc comment and its inline comment also need rewording, since they mention the fragment's preferences, which are no longer read there.

One edge case is a null hostContext at construction. Toast would fail just as it does today, but now on the main thread inside the posted Runnable. I do not add a guard for it, because that is not what this task is about. getHeaders still toasts once per call, as it does today, so a retried request without preferences can show the message more than once.

A test should build the request from a fragment stub and then change the stub's prefs, itemId and toId. It should check that getHeaders and getParams still return the values from construction time. With prefs null, it should check that getHeaders returns an empty map without throwing when called off the main thread. Finally, a null toId should still come back as "" in the params.

@@ -1,5 +1,8 @@
 package app.home;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -25,6 +28,20 @@
      * Sent as-is. A null value is replaced with "" in getParams.
      */
     public final String review, rating;
+    /**
+     * Order id and recipient id taken from the fragment when the request is built, so that every
+     * attempt sends the same values. A null toId is replaced with "" in getParams.
+     */
+    public final String orderId, toId;
+    /**
+     * Context taken from the fragment when the request is built, used for the toast.
+     */
+    private final Context hostContext;
+    /**
+     * Authorization header value built when the request is built, or null when the fragment's
+     * preferences were not loaded at that time.
+     */
+    private final String authorization;
 
     /**
      * Constructor method for {@link RateReviewRequest} class
@@ -43,22 +60,34 @@
         this.reviewFragment = fragment;
         this.review = strReview;
         this.rating = strRating;
+        // Everything the request needs from the fragment is read here, on the thread that builds
+        // the request, so sending and retrying never touch the fragment.
+        // String.valueOf never returns null, so order_id is never blanked in getParams. A null
+        // object is sent as the text "null".
+        this.orderId = String.valueOf(fragment.itemId);
+        this.toId = fragment.toId;
+        this.hostContext = fragment.hostContext;
+        if (fragment.prefs != null) {
+            // The header value starts with "Bearer ".
+            StringBuilder builder = new StringBuilder().append("Bearer ");
+            this.authorization = builder.append(fragment.prefs.getAccessToken()).toString();
+        } else {
+            this.authorization = null;
+        }
     }
 
     /**
-     * Add the bearer authorization header built from the fragment's preferences.
+     * Add the bearer authorization header built when the request was created.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // When prefs is null the map stays empty, so the request goes out without an Authorization
-        // header, after the toast.
+        // When the preferences were not loaded the map stays empty, so the request goes out
+        // without an Authorization header, after the toast is posted to the main thread.
         HashMap<String, String> params = new HashMap<>();
-        if (reviewFragment.prefs != null) {
-            // The header value starts with "Bearer ".
-            StringBuilder builder = new StringBuilder().append("Bearer ");
-            params.put("Authorization", builder.append(reviewFragment.prefs.getAccessToken()).toString());
+        if (authorization != null) {
+            params.put("Authorization", authorization);
         } else {
-            Toast.makeText(reviewFragment.hostContext, "App preference failed to load so, Please remind me to fix....", Toast.LENGTH_LONG).show();
+            showToast("App preference failed to load so, Please remind me to fix....");
         }
 
         return params;
@@ -70,10 +99,9 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        // String.valueOf never returns null, so order_id is never blanked below. A null object
-        // would be sent as the text "null".
-        params.put("order_id", String.valueOf(reviewFragment.itemId));
-        params.put("to_id", reviewFragment.toId);
+        // orderId is never null (see the constructor), so order_id is never blanked below.
+        params.put("order_id", orderId);
+        params.put("to_id", toId);
         params.put("review", review);
         params.put("rating", rating);
 
@@ -86,4 +114,17 @@
 
         return params;
     }
+
+    /**
+     * Show a long toast on the main thread. Volley calls getHeaders on its network thread, which
+     * has no looper, so the toast cannot be made there directly.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
